The pay-screen tests leave several behaviours unchecked. Each check-mark assertion looks only at the row just clicked. Nothing proves that picking a new channel clears the old mark, or that a reopened screen marks only the remembered row. Rows 4 and 6 of the aggregate channels are never paid through. The amount line and the back button are only checked for the amount 6, and the back button only in landscape. The dropped-answers test never shows that the screen still works once the server answers again. I want all of these covered.

The tests already cover the main flows: the web channel opens the h5 order page, the stand-in billing classes report cancel, paid, signature failure and failure, and the toast-only paths are exercised. The weakness is in what each step actually looks at. Wherever a check mark is verified, the test asks `find(row, "payItemCB").getVisibility()` on one row and expects `View.VISIBLE`. That holds even if the adapter marks every row it has ever been given. A pay screen that keeps row 1 marked after row 2 is picked would pass `billingStandInsReportUnpaidAndPaid` unchanged. In that state the player sees two picks while only one is paid through.

The fix I want is a reading of the whole list rather than of one row. A helper `checked()` walks positions 0 to `NAMES.length - 1` through the existing `row()` helper and collects the positions whose `payItemCB` is visible. Because `row()` scrolls and settles before asking `findViewHolderForAdapterPosition`, every position is bound when it is read, so the helper works whatever the list height is. Tests can then compare against `Arrays.asList(n)`, which says "exactly this row and no other" in one assertion. That needs a `java.util.Arrays` import.

I prefer this to repeating `find(row(i), ...)` for each of the other six rows at every step. That would be seven lines per check, and a future eighth channel would be silently missed. Going through `NAMES.length` keeps the helper tied to the same table the h5 test already uses for row labels.

With the helper in place, the existing steps become sharper without losing anything. In the h5 test, right after the first open, nothing should be checked yet. The cancel test clicks pay with no channel picked and gets "请选择要支付的方式！", which implies a fresh screen has no pick. After the web row is clicked and its own mark is verified, only row 0 should be marked. In the billing test, the reopened screen keeps its current single-row visibility check and also demands that row 1 is the only mark. After clicking row 2 on the "9" screen, row 3 on the "12" screen and row 2 again on the "14" screen, the mark must have moved rather than multiplied. In the landscape test, picking row 5 before the WeChat toast must leave only row 5 marked.

A dedicated test then walks the list both ways. It clicks each row from 0 up and from 6 down and asserts each time that the mark sits on exactly the clicked row. Then it picks row 1 and pays. With no answer given, `PayTask` cancels, as in the billing test, and reports "error 6001/0 用户中途取消 6". The test reopens with "7", expects only row 1 checked, picks row 4, expects only row 4, and backs out with "error 2/0 支付取消 7". Clicking row 0 or row 5 only picks them, since the web page and the WeChat toast come from the pay button. So walking every row starts no activity and reports nothing.

The amount line is the second gap. The h5 test checks "支付金额：6元" with a red span starting at index 5, and its comment says the span covers "6元". The end of the span is never checked, and nothing checks an amount of more than one digit. I move those assertions into an `assertSum(View, String)` helper that builds the expected text from the amount. It keeps the colour and start checks and adds that the span ends at the text's length. The h5 test calls it with "6", so it keeps every check it has today. A new test calls it for "1", "100" and "2000". For "100", the expected text is "支付金额：100元", nine characters, so the span must run from 5 to 9. Under the present lines an amount line that coloured only "100" and left "元" black would go unnoticed. Under the new lines the end assertion catches it.

The same test covers the back button in portrait for each of those amounts. Today `payBackBtn` is pressed only in the landscape test. The new test expects "error 2/0 支付取消 " followed by the amount, and that `charge` is finishing afterwards. It also expects no request to `/sdk/payment/order.php` at the end. Backing out should create no order, in line with the landscape test's check after its toasts. There the back button is pressed after a pick; here no channel is picked at all. The cancel report probably does not depend on a pick, and the test pins that down.

Third, the aggregate channels. Row 3 is paid through `IAppPay`, and the request to `/sdk/iapppay/iapppay.php` carries `"b":12`. Rows 4 and 6 share the aggregate family and probably take the same path, but no test ever pays through them. Row 5 differs because it needs WeChat. A new test pays rows 3, 4 and 6 with 15, 16 and 18, each signed with `server.iapppayPlatpKey()`. Each must report "paid 0 支付成功", the request must carry the matching `"b"` value, and `checked()` must show the clicked row alone. A final step pays row 4 for 17 with the wrong key and expects "error 0/0 支付结果验签失败 0". This confirms the signature check applies to row 4 as it does to row 3. The verification itself stays untouched; the tests only read its outcome.

Fourth, `droppedOrderAnswersOnlyToast` ends with the screen open and nothing reported. It never shows that the screen can still pay afterwards, although a stuck pay button after a failed order request is exactly the kind of fault that test should expose. Its tail now checks that row 1, the last one tried, is the only mark. It then calls `server.dropAnswers(false)`, tells `PayTask` to answer paid, pays, and expects "paid 6 充值成功". The two earlier attempts, on rows 0 and 1, got no answer, so the listener still holds nothing before this pay, and `result()` demands exactly one entry.

There are edge cases to watch. `checked()` scrolls the list, so a row view captured before the call can be recycled. In the h5 test I therefore assert the web row's own mark before calling `checked()`, and nothing uses `h5` afterwards. In the landscape test, `payBtn` is a view in the activity's decor and not in the list, so calling `checked()` between the row click and the pay click keeps the reference valid. `Arrays.asList(i)` with an int boxes to a `List<Integer>`, which compares equal to the helper's `ArrayList<Integer>`.

Every listener check still goes through `result()`, so each new step also asserts that exactly one report arrived. The header comment gains a sentence about the two new helpers, since it documents the helpers `result`, `open`, `pay` and `row`. The `Spanned`, `ForegroundColorSpan` and `Color` imports stay in use inside `assertSum`.

Nothing outside the test class changes. The existing assertions keep their texts and order. The h5 sum checks move into the helper and gain the span end, and every other step keeps what it checked before while adding a single-mark check.

@@ -5,7 +5,8 @@
  * for the started activity, and launches it as `charge`. `pay` clicks the pay button and waits
  * until `charge` finishes. `row` scrolls the list so the asked position has a bound view. The
  * billing classes are told their next answer before `pay`: cancelled, paid, signed with the right
- * or a wrong key, or failed.
+ * or a wrong key, or failed. `checked` reads which rows show their check mark, so a step can demand
+ * that exactly one channel is picked, and `assertSum` checks the red amount line for any amount.
  */
 package com.game.sdk;
 
@@ -36,6 +37,7 @@
 import com.ipaynow.plugin.api.IpaynowPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,12 +91,9 @@
         String shown = texts(root);
         assertTrue(shown, shown.contains("player01") && shown.contains("60元宝")
                 && shown.contains(game.getApplicationInfo().loadLabel(game.getPackageManager())));
-        Spanned sum = (Spanned) ((TextView) find(root, "sumMoneyTxt")).getText();
-        assertEquals("支付金额：6元", sum.toString());
-        // The amount after the five-character prefix is red from index 5, so the span covers "6元".
-        ForegroundColorSpan red = sum.getSpans(0, sum.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
-        assertEquals(5, sum.getSpanStart(red));
+        assertSum(root, "6");
+        // A first screen has no channel picked yet.
+        assertTrue(checked().isEmpty());
         // In portrait the pay button's parent is vertical; the landscape test expects horizontal.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) find(root, "payBtn").getParent()).getOrientation());
         // Rows are visited from the last one back, and each icon must finish loading.
@@ -112,6 +111,8 @@
         View h5 = row(0);
         h5.performClick();
         assertEquals(View.VISIBLE, find(h5, "payItemCB").getVisibility());
+        // Only the web row is checked.
+        assertEquals(Arrays.asList(0), checked());
         FloatWebActivity web = launch(pay());
         assertTrue(charge.isFinishing());
         String url = shadowOf((WebView) find(web.getWindow().getDecorView(), "float_web_webview")).getLastLoadedUrl();
@@ -125,24 +126,30 @@
         login();
         open("6");
         row(1).performClick();
+        assertEquals(Arrays.asList(1), checked());
         // A cancel reports error 6001 with the amount.
         pay();
         assertEquals("error 6001/0 用户中途取消 6", result());
 
         open("8");
-        // The channel picked last time is already checked when the screen reopens.
+        // The channel picked last time is already checked when the screen reopens, and it is the
+        // only row checked.
         assertEquals(View.VISIBLE, find(row(1), "payItemCB").getVisibility());
+        assertEquals(Arrays.asList(1), checked());
         PayTask.answerPaid(true);
         pay();
         assertEquals("paid 8 充值成功", result());
 
         open("9");
         row(2).performClick();
+        // Picking another row moves the mark rather than adding a second one.
+        assertEquals(Arrays.asList(2), checked());
         pay();
         assertEquals("error 2/0 支付取消 9", result());
 
         open("12");
         row(3).performClick();
+        assertEquals(Arrays.asList(3), checked());
         // Signed with the server's key, the result is paid, reported with money 0, and the request
         // to the server carries the amount as "b":12. The wrong key yields a signature failure.
         IAppPay.answerPaid(server.iapppayPlatpKey());
@@ -157,6 +164,7 @@
 
         open("14");
         row(2).performClick();
+        assertEquals(Arrays.asList(2), checked());
         IpaynowPlugin.answerFailed();
         pay();
         assertEquals("error 1/0 交易状态:失败\n错误码:PE002原因:余额不足 14", result());
@@ -184,6 +192,7 @@
         // and sends no order.
         assertEquals("请选择要支付的方式！", ShadowToast.getTextOfLatestToast());
         row(5).performClick();
+        assertEquals(Arrays.asList(5), checked());
         payBtn.performClick();
         assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
         settle();
@@ -217,6 +226,90 @@
         }
         assertTrue(results.isEmpty());
         assertFalse(charge.isFinishing());
+        // The last channel tried stays the only one checked, and once the server answers again
+        // the same screen takes a further click through to a report.
+        assertEquals(Arrays.asList(1), checked());
+        server.dropAnswers(false);
+        PayTask.answerPaid(true);
+        pay();
+        assertEquals("paid 6 充值成功", result());
+    }
+
+    @Test
+    public void checkMarkFollowsThePickAndSurvivesReopening() throws Exception {
+        login();
+        open("6");
+        // Each click moves the single check mark to the clicked row, whichever way the list is
+        // walked. Picking alone starts nothing and reports nothing.
+        for (int i = 0; i < NAMES.length; i++) {
+            row(i).performClick();
+            assertEquals(Arrays.asList(i), checked());
+        }
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            row(i).performClick();
+            assertEquals(Arrays.asList(i), checked());
+        }
+        assertTrue(results.isEmpty());
+        assertFalse(charge.isFinishing());
+
+        // The channel paid through is remembered, and only that row is checked on the next screen.
+        row(1).performClick();
+        pay();
+        assertEquals("error 6001/0 用户中途取消 6", result());
+        open("7");
+        assertEquals(Arrays.asList(1), checked());
+        // Picking another row on the reopened screen moves the mark away from the remembered one.
+        row(4).performClick();
+        assertEquals(Arrays.asList(4), checked());
+        find(charge.getWindow().getDecorView(), "payBackBtn").performClick();
+        assertEquals("error 2/0 支付取消 7", result());
+    }
+
+    @Test
+    public void amountLineAndBackButtonFollowEachAmount() throws Exception {
+        login();
+        // The amount line and the cancel report both carry whatever amount `showPay` was given,
+        // with one digit or several, and the back button works in portrait as in landscape.
+        String[] amounts = {"1", "100", "2000"};
+        for (String money : amounts) {
+            View root = open(money);
+            assertSum(root, money);
+            String shown = texts(root);
+            assertTrue(shown, shown.contains("player01") && shown.contains("60元宝"));
+            assertFalse(charge.isFinishing());
+            find(root, "payBackBtn").performClick();
+            assertEquals("error 2/0 支付取消 " + money, result());
+            assertTrue(charge.isFinishing());
+        }
+        // Backing out sends no order.
+        settle();
+        assertNull(server.lastRequest("/sdk/payment/order.php"));
+    }
+
+    @Test
+    public void aggregateChannelsPayThroughIAppPay() throws Exception {
+        login();
+        // Rows 3, 4 and 6 each send the amount to the server as "b" and, signed with the server's
+        // key, report paid with money 0.
+        int[] rows = {3, 4, 6};
+        String[] amounts = {"15", "16", "18"};
+        for (int i = 0; i < rows.length; i++) {
+            open(amounts[i]);
+            row(rows[i]).performClick();
+            assertEquals(Arrays.asList(rows[i]), checked());
+            IAppPay.answerPaid(server.iapppayPlatpKey());
+            pay();
+            assertEquals("paid 0 支付成功", result());
+            assertTrue(server.lastRequest("/sdk/iapppay/iapppay.php").contains("\"b\":" + amounts[i]));
+        }
+
+        // A wrong key on row 4 fails the signature check just as on row 3.
+        open("17");
+        row(4).performClick();
+        IAppPay.answerPaid("not the platform key");
+        pay();
+        assertEquals("error 0/0 支付结果验签失败 0", result());
+        assertTrue(server.lastRequest("/sdk/iapppay/iapppay.php").contains("\"b\":17"));
     }
 
     private View openLogin() throws Exception {
@@ -276,6 +369,33 @@
     }
 
     /**
+     * Positions whose check mark is visible, in adapter order. Each row is scrolled into view in
+     * turn through `row`, since only bound rows can be read.
+     */
+    private List<Integer> checked() throws Exception {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (find(row(i), "payItemCB").getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Checks that the amount line reads "支付金额：<money>元". The amount after the five-character
+     * prefix is red from index 5 to the end, so the span covers the amount and "元".
+     */
+    private void assertSum(View root, String money) {
+        Spanned sum = (Spanned) ((TextView) find(root, "sumMoneyTxt")).getText();
+        assertEquals("支付金额：" + money + "元", sum.toString());
+        ForegroundColorSpan red = sum.getSpans(0, sum.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        assertEquals(5, sum.getSpanStart(red));
+        assertEquals(sum.length(), sum.getSpanEnd(red));
+    }
+
+    /**
      * Returns whatever activity the channel started, or null when it started none.
      */
     private Intent pay() throws Exception {
